A pull on the refresh layout has no upper limit today: the content follows the finger at half speed for as long as the finger keeps moving, so a long drag can push the list most of the way off the screen. Screens using these layouts need a way to cap how far a pull can move the content. The current unbounded behaviour stays the default.

While a drag is active, onTouchEvent computes pulled as (ev.getY() - mInitialDownY - mTouchSlop) * DRAG_RATE and passes Math.max(0, pulled) to applyOffset. That only clamps the lower end, so dragging back above the start point stops at 0. Nothing limits the upper end, so mOffset grows with the finger. Take a slop of 8 and a 60px header. A finger 400px down gives (400 - 8) × 0.5 = 196, and both the header and the refresh view move 196px. On a longer drag the content can move almost off the screen. Past mHeaderHeight a deeper pull does nothing extra, because the release text already shows and the release leads to the same refresh.

I want an optional cap in pixels, held in a new field next to the other pull state and set through a public setter with a matching getter. A value of 0 means no cap and is the default, so every existing screen behaves as it does now. A fixed default cap would change how all those screens feel without anyone asking for it. The setter turns negative values into 0. It raises any positive value below mHeaderHeight up to mHeaderHeight, because a cap under the header height would make mOffset >= mHeaderHeight impossible to reach and would quietly turn off refresh.

I put the clamp in onTouchEvent, next to the existing Math.max(0, pulled), rather than inside applyOffset. applyOffset also runs from the animator and from the constructor. The animator only ever targets 0 or mHeaderHeight, both within any valid cap, so clamping there would be redundant. Keeping both bounds together in the drag path also makes the comment about clamping describe the whole rule in one place. The header text check reads mOffset after applyOffset, so a capped pull still shows the release text once the cap reaches the header height. The setter guarantees that it always does.

With the cap set to 120 and the same 400px drag, the offset is now min(196, 120) = 120 instead of 196, and the header shows the release text. On release, setRefreshing(true) animates from 120 back to mHeaderHeight, just as it animates from wherever the offset is now. With the cap set to 30, the stored cap becomes mHeaderHeight, so a pull still stops exactly at the release point. A short pull of, say, 40px, giving an offset of 16, is below any cap and behaves exactly as before.

Tests should cover five things. A drag beyond the cap leaves the refresh view's translationY at the cap. With no cap set, the offset still follows the finger unbounded. A cap below the header height reads back from the getter as the header height. A negative cap reads back as 0. Releasing a capped pull should still call onRefresh.

@@ -61,6 +61,10 @@
      * false at first, so load-more stays off until the caller announces more items.
      */
     private boolean mHasMoreItems;
+    /**
+     * Largest offset, in pixels, a pull can reach. 0 means no limit.
+     */
+    private int mMaxPullDistance;
 
     private float mInitialDownY;
     private boolean mIsBeingDragged;
@@ -128,6 +132,19 @@
         mHasMoreItems = hasMoreItems;
         // Any announcement also ends the running load-more, whether or not more items remain.
         mLoadingMore = false;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Caps how far, in pixels, the content follows a pull. 0, the default, leaves the pull
+     * unbounded, and a negative value counts as 0. A positive value below the header height is
+     * raised to it, so a pull can always reach the release point.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance > 0 ? Math.max(maxPullDistance, mHeaderHeight) : 0;
     }
 
     protected void loadMore() {
@@ -204,8 +221,13 @@
                 }
                 if (mIsBeingDragged) {
                     // Clamped to 0, so dragging back above the start point rests the content at
-                    // the top and never moves it up.
-                    applyOffset(Math.max(0, pulled));
+                    // the top and never moves it up. With a max pull distance set, the content
+                    // also stops there however far the finger goes.
+                    float offset = Math.max(0, pulled);
+                    if (mMaxPullDistance > 0) {
+                        offset = Math.min(offset, mMaxPullDistance);
+                    }
+                    applyOffset(offset);
                     mTvHeader.setText(mOffset >= mHeaderHeight
                             ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
                 }
